On the confirm-freight screen, the chosen payment method is tracked three times over: as the method code, as a flag saying whether one is chosen, and as an on/off string per icon. These are kept in step by five near-identical branches in the click handler, so any change to one method risks an icon that disagrees with the code the screen holds. Rework this so the chosen method is held in a single place and the icons always reflect it. Clicking, switching, clearing and the preset payment cases must behave as they do now.

The screen answers one small question, which payment method is chosen, with three separate pieces of state. payType holds a code such as "scanpay", payTypeSelected says whether the click handler thinks a code is held, and payIconStates holds "true" or "false" for each of the five icons. Nothing ties these together except the order in which the handler touches them, and that is the awkwardness I want to remove.

The cost shows most clearly in the click handler. Each of the five icons has its own nested condition: if something is selected and it is this method, clear it; otherwise select it. The five copies differ only in the code string and the icon. Two of them, online and cash, also call updatePayView before touching payType, while the other three call it afterwards. That is harmless today only because updatePayView never reads payType.

The flag is redundant as well. The handler sets payTypeSelected to false exactly when it sets payType to "", and to true whenever it assigns a code. Before the first click payType has not been assigned, and comparing a code with null through equals is simply false. So the question "is this the method already chosen" can be answered by comparing the clicked code with payType alone.

The preset branches show how the copies can drift. When the order type is "topay", the code switches freightIcon on and sets payType to "arrivepay", but leaves payTypeSelected at its initial false. What keeps this safe is that freightIcon is disabled straight afterwards. The state itself is already inconsistent, and the lock on the icon hides it.

Take that case with values. Under the present lines, if a click on freightIcon were ever handled after the preset, the handler would see payTypeSelected as false, assign "arrivepay" again and set the flag to true. It would then call updatePayView, which flips the stored "true" to "false" and draws the icon off. The screen would show no method while payType still held "arrivepay". With a single source the same click compares "arrivepay" with "arrivepay", sets payType to "" and draws every icon off. Users cannot reach this today, so it is a weakness in the structure and not a live fault.

The ordinary path has to give the same results as before. Starting with nothing chosen, a click on the scan icon gives payType "scanpay", the scan icon on and aliPayLayout visible. A click on cash then gives "cashpay", cash on, scan off and aliPayLayout gone. A second click on cash gives "" with everything off. I get exactly those values from the present branches, and I get them again from a rule that sets payType to "" when the clicked code equals it and to the clicked code otherwise.

So I make payType the only record of the choice and draw the icons from it. The map stays, but its values become the fixed code each icon stands for, and it is renamed payTypeByIcon to say so. updatePayView no longer takes an icon. It walks the map, draws an icon on when its code equals payType and off otherwise, and shows aliPayLayout only when payType is "scanpay".

I considered going the other way, keeping the on/off strings and deriving the code from whichever icon is "true". That leaves a map that can represent two icons on at once, and it needs a search every time the code is wanted. payType is also probably what the submission and the input check read, so keeping it authoritative disturbs them least. Pulling the five branches into a helper while keeping the flag would shorten the handler but leave the duplication that causes the trouble.

With the map holding codes, the click handler needs no knowledge of individual methods. The five case labels can share one body that looks up the code for the clicked view and hands it to togglePayType. The lookup is safe because initPayIcons puts all five icons into the map, and the views that arrive at those labels are the same objects used as keys. The other cases in the switch stay as they are.

Order matters more than it used to. updatePayView now reads payType, so each preset branch has to assign the code first and draw afterwards, the reverse of the present order. If I left the calls as they stand, a "company" payment would draw all five icons off and then set "companypay", which is precisely the disagreement I am trying to rule out. initPayIcons still has to run before the draw in both branches, because an empty map would mean no icon is drawn at all.

Clearing a choice must keep producing the empty string and not null. The present branches assign "", and the check for a missing payment method probably treats both alike, but there is no reason to depend on that. Keeping "" means whatever reads payType after a cleared choice gets the value it gets now.

One drawing detail differs in mechanism without changing the outcome. Today, switching an icon off leaves the other four backgrounds untouched, whereas the new loop redraws all five every time. Before an icon can be switched off it must have been switched on, and that step already set the other four to the off image. The redraw therefore repeats what is there. In the free-choice branch nothing is drawn at startup, and I leave it so, which means the layout's own initial appearance still applies until the first click.

The remaining changes are to text that would otherwise become false. The file's opening comment describes the "true"/"false" strings, the field comment explains payTypeSelected, and the remark in the "topay" branch mentions togglePayIcon, which goes away. Outside the class nothing moves: the order detail screen and the received-order list both start this activity through an Intent naming its class, and neither touches any of these private members.

A test should pin the sequences rather than the internals. From a free-choice order, clicking scan, then cash, then cash again should give "scanpay", "cashpay" and "", with exactly one, one and no icons showing the on image, and aliPayLayout visible only after the first click. The same select-and-clear pair is worth repeating for online, since its drawing order changes. For the presets, a "company" payment should show only companyIcon on with "companypay", and a "topay" order only freightIcon on with "arrivepay". An order with both should follow the "company" branch, because that condition is tested first.

@@ -1,7 +1,7 @@
 /*
  * Lets the user confirm an order's freight and weight and pick how it is paid, then posts them to
- * the server. Order data arrives as intent extras. The five payment icons keep their on/off state
- * as "true"/"false" strings in payIconStates, while payType holds the chosen method code. A
+ * the server. Order data arrives as intent extras. payType holds the chosen method code, and the
+ * five payment icons are drawn from it: only the icon whose code equals payType shows as on. A
  * confirmed submission goes out as request "C174". On success it either updates the local order
  * record and closes, or, for Alipay scan payment, requests a payment QR code ("C137") and opens
  * the QR screen. initPayState and bindListeners use views that are only looked up in initView, so
@@ -54,15 +54,14 @@
     private TextView orderNumView;
     private ImageView freightIcon, scanIcon, onlineIcon, cashIcon, companyIcon;
     /**
-     * Keys are the five payment icons. Values are "true" or "false". togglePayIcon reads a key's
-     * value directly, so initPayIcons must fill the map before any icon is toggled.
-     */
-    private Map<ImageView, String> payIconStates = new HashMap<ImageView, String>();
+     * Keys are the five payment icons. Values are the method codes they stand for. The choice
+     * itself lives only in payType. initPayIcons must fill the map before any icon is drawn.
+     */
+    private Map<ImageView, String> payTypeByIcon = new HashMap<ImageView, String>();
     /**
      * alipayChecked starts true to match the selected check image that initView sets.
-     * payTypeSelected records whether the click handler currently holds a chosen payType.
-     */
-    private boolean payTypeSelected = false, alipayChecked = true;
+     */
+    private boolean alipayChecked = true;
     private TextView confirmButton;
     private UserInfo userInfo;
     private ImageView alipayCheckView;
@@ -282,19 +281,18 @@
         // user cannot change it.
         if (CommonUtils2.notNull(payment) && "company".equals(payment)) { // 收件公司
             initPayIcons();
-            updatePayView(companyIcon);
             payType = "companypay";
+            updatePayView();
             freightIcon.setEnabled(false);
             scanIcon.setEnabled(false);
             onlineIcon.setEnabled(false);
             cashIcon.setEnabled(false);
             companyIcon.setEnabled(false);
         } else if (CommonUtils2.notNull(orderType) && "topay".equals(orderType)) { // 到付订单
-            // The map must be filled first, because updatePayView toggles the icon through
-            // togglePayIcon.
+            // The map must be filled and payType set first, because updatePayView draws from both.
             initPayIcons();
-            updatePayView(freightIcon);
             payType = "arrivepay";
+            updatePayView();
             freightIcon.setEnabled(false);
             scanIcon.setEnabled(false);
             onlineIcon.setEnabled(false);
@@ -310,34 +308,29 @@
     }
 
     /**
-     * 重置所有支付图标状态(全部关闭状态)
+     * 登记各支付图标对应的支付方式代码
      */
     private void initPayIcons() {
-        // Only the stored states are reset. Icon backgrounds are not touched here.
-        payIconStates.put(freightIcon, "false");
-        payIconStates.put(scanIcon, "false");
-        payIconStates.put(onlineIcon, "false");
-        payIconStates.put(cashIcon, "false");
-        payIconStates.put(companyIcon, "false");
+        // Only the codes are recorded. Icon backgrounds are not touched here.
+        payTypeByIcon.put(freightIcon, "arrivepay");
+        payTypeByIcon.put(scanIcon, "scanpay");
+        payTypeByIcon.put(onlineIcon, "onlinepay");
+        payTypeByIcon.put(cashIcon, "cashpay");
+        payTypeByIcon.put(companyIcon, "companypay");
     }
 
     /**
      * 更新各种支付方式下的UI界面
      */
-    private void updatePayView(ImageView icon) {
-        // Switching an icon on switches the others off, in both background and map. Switching it
-        // off leaves the others as they are, so at most one icon is on.
-        boolean state = togglePayIcon(icon);// 设置点击后图标状态（跟随点击开关的状态）
-        if (state) { // 如果当前打开，则其他全部关闭
-            for (ImageView iv : payIconStates.keySet()) {
-                if (iv != icon) {
-                    iv.setBackgroundResource(R.drawable.personalcentersetup_shootturnoff);
-                    payIconStates.put(iv, "false");
-                }
-            }
+    private void updatePayView() {
+        // Every code is different, so at most one icon is on. An unset or empty payType matches
+        // none of them and leaves all icons off.
+        for (Map.Entry<ImageView, String> entry : payTypeByIcon.entrySet()) {
+            boolean isOn = entry.getValue().equals(payType);
+            entry.getKey().setBackgroundResource(isOn ? R.drawable.personalcentersetup_shootturnon : R.drawable.personalcentersetup_shootturnoff);
         }
         // 根据状态判断是否显示支付宝扫码用的类型选项
-        if ("true".equals(payIconStates.get(scanIcon))) {
+        if ("scanpay".equals(payType)) {
             aliPayLayout.setVisibility(View.VISIBLE);
         } else {
             aliPayLayout.setVisibility(View.GONE);
@@ -351,85 +344,12 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             switch (v.getId()) {
                 case R.id.iv_freight:
-                    // A second click on the method already chosen clears payType to "" and turns
-                    // its icon off. Clicking a different method selects it. This keeps payType in
-                    // step with the single icon that updatePayView leaves on.
-                    if (payTypeSelected) {
-                        if ("arrivepay".equals(payType)) {
-                            payType = "";
-                            payTypeSelected = false;
-                        } else {
-                            payType = "arrivepay";
-                            payTypeSelected = true;
-                        }
-                    } else {
-                        payType = "arrivepay";
-                        payTypeSelected = true;
-                    }
-                    updatePayView(freightIcon);
-                    break;
                 case R.id.iv_scan:
-                    if (payTypeSelected) {
-                        if ("scanpay".equals(payType)) {
-                            payType = "";
-                            payTypeSelected = false;
-                        } else {
-                            payType = "scanpay";
-                            payTypeSelected = true;
-                        }
-                    } else {
-                        payType = "scanpay";
-                        payTypeSelected = true;
-                    }
-                    updatePayView(scanIcon);
-                    break;
                 case R.id.iv_online:
-                    // Here the view updates before payType changes, unlike the freight, scan and
-                    // company cases. updatePayView does not read payType, so the result is the
-                    // same.
-                    updatePayView(onlineIcon);
-                    if (payTypeSelected) {
-                        if ("onlinepay".equals(payType)) {
-                            payType = "";
-                            payTypeSelected = false;
-                        } else {
-                            payType = "onlinepay";
-                            payTypeSelected = true;
-                        }
-                    } else {
-                        payType = "onlinepay";
-                        payTypeSelected = true;
-                    }
-                    break;
                 case R.id.iv_money:
-                    updatePayView(cashIcon);
-                    if (payTypeSelected) {
-                        if ("cashpay".equals(payType)) {
-                            payType = "";
-                            payTypeSelected = false;
-                        } else {
-                            payType = "cashpay";
-                            payTypeSelected = true;
-                        }
-                    } else {
-                        payType = "cashpay";
-                        payTypeSelected = true;
-                    }
-                    break;
                 case R.id.iv_company:
-                    if (payTypeSelected) {
-                        if ("companypay".equals(payType)) {
-                            payType = "";
-                            payTypeSelected = false;
-                        } else {
-                            payType = "companypay";
-                            payTypeSelected = true;
-                        }
-                    } else {
-                        payType = "companypay";
-                        payTypeSelected = true;
-                    }
-                    updatePayView(companyIcon);
+                    // All five icons are keys of the map, so the lookup always finds a code.
+                    togglePayType(payTypeByIcon.get(v));
                     break;
                 case R.id.tv_confirm_freight:
                     // The request is sent only when every field check passes. validateInput shows
@@ -466,22 +386,12 @@
 
 
     /**
-     * 切换支付方式开关（返回当前的状态(true:打开、false:关闭)）
-     */
-    private boolean togglePayIcon(ImageView imgView) {
-        boolean isOn = false;
-        // imgView must already be a key, because the stored string is dereferenced. Returns the
-        // new state: an icon that was "false" becomes "true" and returns true.
-        String state = payIconStates.get(imgView);
-        if (state.equals("false")) {
-            imgView.setBackgroundResource(R.drawable.personalcentersetup_shootturnon);
-            payIconStates.put(imgView, "true");
-            isOn = true;
-        } else {
-            imgView.setBackgroundResource(R.drawable.personalcentersetup_shootturnoff);
-            payIconStates.put(imgView, "false");
-        }
-        return isOn;
+     * 切换支付方式（再次点击已选方式则取消选择）
+     */
+    private void togglePayType(String type) {
+        // Clicking the method already chosen clears payType to "". Any other method replaces it.
+        payType = type.equals(payType) ? "" : type;
+        updatePayView();
     }
 
 
